The home screen tests leave the riskiest parts of the project list unchecked. Only the first row is ever clicked, so an off-by-one from the header row could open the wrong project and no test would notice. Deleting is checked only on the confirm path. Nothing shows that the other project survives, that backing out of the dialog keeps the project, or that deleting the last project brings the empty state back. Durations are never checked past an hour. The tests should cover these cases and pin down which project each row and each deletion acts on.

The test class drives the home screen through saved projects. `launch` starts the activity and waits until the adapter count and the laid-out child count both equal the number of rows plus one. The extra one is the header at position 0, which opens the import screen. `row` binds a laid-out item view so its fields can be read by name. The five tests cover the durations of two rows and the last-time pattern of the first, the empty state, the header click, one row click and one deletion.

The gaps follow from that header offset. Every project sits one position lower than its index in the data, so the adapter and its click handler must subtract one somewhere. `rowOpensTheEditScreenWithTheProject` saves a single project and clicks position 1. If the handler forgot the offset, or used it twice, a single-project list could still hand over the right project by luck, or fail in a way that depends on how the data is indexed. A second case with two projects that clicks position 2 and expects the second id, aspect ratio type 1 and the path "/sdcard/b.jpg" pins the mapping down. With one project, position 1 has to give the first project. With two, position 2 has to give the second and not the first.

The deletion test has the same blind spot. It saves two projects, deletes row 1, waits until the adapter reports two items and checks that the deleted id is gone from the database. A list that removed no row, or both rows, would not pass that wait. But a delete that removed the second record and the first row still could, and so could one that removed the right row but left the view showing the wrong project. I want the surviving row at position 1 to show "00:00:05", the duration of the five-second "/sdcard/b.mp4", and the other project still in the database. That means the second `saveProject` call has to keep its id instead of dropping it.

The dialog needs two more cases. After confirming, the dialog should no longer be showing, and I assert that once the list has settled. The other way out of the dialog is never exercised. Cancelling, which is what the back key does to a dialog, must leave the project in both the list and the database. I call `cancel()` on the latest dialog rather than looking for a cancel button, because the only id the file names in the dialog is `tv_confirm`, and cancelling is the path every dialog has. The check runs right after the cancel. A deletion that is wrongly triggered but runs in the background might not show yet, so that test is mostly a guard against a synchronous delete and a list update on cancel. It is still worth having, because it pins that the adapter keeps two items and that row 1 still shows "00:01:05".

The empty state is only tested for a screen that starts with no projects. A list that shows `tv_empty` at load time but never re-evaluates it after a removal would leave an empty screen with no hint. So I add a case that saves one project and checks that `tv_empty` is GONE after launch. It then deletes the project through the confirm button, waits until only the header remains, and expects `tv_empty` to be VISIBLE and the record to be gone.

Durations past an hour are the last hole. The existing values, 65 s and 3 s, both show "00" in the hour field, so a formatter that wraps at sixty minutes or drops the hours would still pass. The format seen so far is hour, minute and second with two digits each. 3725000000 µs is 3725 s, which is one hour, two minutes and five seconds, so the row should read "01:02:05". That value does not fit in an int, so the literal needs the L suffix. `saveProject` already takes a long for the duration, so it accepts it unchanged. While I am at it, `listsSavedProjectsWithTheirDurations` should check the last-time pattern on row 2 as well as row 1, so a row that binds only the duration is caught too.

Two pieces of waiting logic now repeat. The condition in `launch`, adapter count and child count both equal to rows plus one, is exactly what I need after a deletion before calling `row(1)` again. `row` needs a view holder for that position, and the current deletion wait checks only the adapter count, which can be true before layout has run. I move that condition into a helper that takes a description and a row count. `launch` calls it with "the project rows", and the deletion tests call it with one or zero rows. This sharpens the existing deletion wait: it now requires the list to be laid out as well as updated. Two items in the old check is the same as one row in the new one, header included.

The second repeat is the polling for a started activity. `rowOpensTheEditScreenWithTheProject` captures the Intent through a final one-element array inside a Callable and then reads `started[0]` four times. The new second-row test needs the same loop. So I pull it into a helper that waits under a given description and returns the Intent. The comments about the final array move with it. The comment that said the edit screen is not started at once becomes a general remark, because the helper no longer knows which screen it waits for.

I leave `headerOpensTheImportScreen` as it is. It reads the next started activity right away, and switching it to the polling helper would change no check. There is no reason to touch a test that needs nothing new.

For the deletion flow, the two new tests repeat the delete-then-confirm steps instead of sharing a helper. Each step is one line, and the main deletion test checks that the dialog is showing between them. A helper would hide that check or need a flag. `deletingTheLastProjectShowsTheEmptyState` reads the latest dialog inline and clicks `tv_confirm`, the same lookup the main test uses.

Edge cases I considered: after a removal, the RecyclerView may briefly keep a disappearing child while its item animation runs. Requiring the child count to drop to rows plus one means the wait only ends once that child is gone, which is the state `findViewHolderForAdapterPosition(1)` needs. With zero rows left, the header alone is one child, the same condition `launch(0)` already waits on in `noProjectsShowsTheEmptyState`, so the helper copes with that case.

Walking the main deletion test through: projects a (65 s) and b (5 s) are saved and launched as header plus two rows. Row 1, project a, is confirmed for deletion. Before this change the test passed as soon as the adapter count was 2 and the id of a was missing. Now it also waits for two laid-out children, expects the dialog closed, expects row 1 to read "00:00:05", and expects the id of b to still be found. A handler that deleted by the unadjusted position would remove b, and the duration check would fail on "00:01:05".

The header comment at the top of the file lists what the tests check. It would go stale, so I extend it to mention durations past an hour, clicks on any row, deletion removing only that one project, cancelling and the empty state after the last deletion. The imports gain `assertFalse` and `assertNotNull` for the new checks.

Nothing outside this class changes. `TestSupport` is called only in the ways the file already uses: `clearDatabase`, `saveProject`, `launchHome`, `waitUntil` and `project`. The Intent keys and resource ids are the ones already in the file. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * material each, launches the screen and waits until the project list has laid out its rows. The
  * list keeps a header at adapter position 0 that opens the import screen, so the project rows
  * start at position 1 and every count adds one. The tests check the duration and last-time text of
- * each row and the empty state. They also check the Intent extras that a row click sends to the
- * edit screen, and that deleting after the confirm dialog removes both the row and the database
- * record.
+ * each row, durations past an hour, and the empty state. They also check the Intent extras that a
+ * click on any row sends to the edit screen, so that the header offset cannot send the wrong
+ * project. Deleting after the confirm dialog removes only that row and database record, cancelling
+ * the dialog keeps the project, and deleting the last project brings the empty state back.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,14 @@
     private void launch(final int rows) throws Exception {
         mActivity = TestSupport.launchHome();
         mList = mActivity.findViewById(R.id.rv_project);
-        TestSupport.waitUntil("the project rows", new Callable<Boolean>() {
+        waitForRows("the project rows", rows);
+    }
+
+    /**
+     * Waits until the list holds the header and this many project rows, all of them laid out.
+     */
+    private void waitForRows(String what, final int rows) throws Exception {
+        TestSupport.waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both counts add one for the header. Checking the child count as well waits until
@@ -83,6 +93,25 @@
     private ItemProjectBinding row(int position) {
         // Binds the row's existing item view, so its views can be read by name.
         return DataBindingUtil.bind(mList.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Waits until the screen starts another activity and returns the Intent it sent.
+     */
+    private Intent waitForStartedActivity(String what) throws Exception {
+        // The Callable can only write captured state through a final array, and it keeps the
+        // Intent it found.
+        final Intent[] started = new Intent[1];
+        TestSupport.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The next screen may not be started at once, so the loop polls the
+                // started-activity queue until an Intent shows up.
+                started[0] = shadowOf(mActivity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     @Test
@@ -99,6 +128,15 @@
         // The last-edit time only has to match the pattern of a four-digit year, month, day, hour
         // and minute, because its value depends on when the test runs.
         assertTrue(row(1).tvLastTime.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(row(2).tvLastTime.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void durationsPastAnHourShowTheHours() throws Exception {
+        // 3725000000 µs is 3725 s: one hour, two minutes and five seconds.
+        saveProject("/sdcard/long.mp4", 3725000000L, 0);
+        launch(1);
+        assertEquals("01:02:05", row(1).tvDuration.getText().toString());
     }
 
     @Test
@@ -122,34 +160,40 @@
         final long id = saveProject("/sdcard/a.mp4", 65000000, 2);
         launch(1);
         mList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The Callable can only write captured state through a final array, and it keeps the
-        // Intent it found.
-        final Intent[] started = new Intent[1];
-        TestSupport.waitUntil("the edit screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The edit screen is not started at once, so the loop polls the started-activity
-                // queue until an Intent shows up.
-                started[0] = shadowOf(mActivity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(VideoEditActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = waitForStartedActivity("the edit screen");
+        assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
         // The row's Intent carries the saved id and aspect ratio type under these keys, with -1 as
         // the default if a key is missing.
-        assertEquals(id, started[0].getLongExtra("project_id_key", -1));
-        assertEquals(2, started[0].getIntExtra("aspect_ratio_key", -1));
+        assertEquals(id, started.getLongExtra("project_id_key", -1));
+        assertEquals(2, started.getIntExtra("aspect_ratio_key", -1));
         // The material list travels as a parcelable list, so its single entry must keep the saved
         // path.
-        ArrayList<MaterialInfoModel> materials = started[0].getParcelableArrayListExtra("file_list_key");
+        ArrayList<MaterialInfoModel> materials = started.getParcelableArrayListExtra("file_list_key");
         assertEquals(1, materials.size());
         assertEquals("/sdcard/a.mp4", materials.get(0).getPath());
     }
 
     @Test
+    public void laterRowOpensItsOwnProject() throws Exception {
+        // The header shifts every project down by one position, so the second row must send the
+        // second saved project and not the first.
+        saveProject("/sdcard/a.mp4", 65000000, 0);
+        final long second = saveProject("/sdcard/b.jpg", 3000000, 1);
+        launch(2);
+        mList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent started = waitForStartedActivity("the edit screen");
+        assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getLongExtra("project_id_key", -1));
+        assertEquals(1, started.getIntExtra("aspect_ratio_key", -1));
+        ArrayList<MaterialInfoModel> materials = started.getParcelableArrayListExtra("file_list_key");
+        assertEquals(1, materials.size());
+        assertEquals("/sdcard/b.jpg", materials.get(0).getPath());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheProject() throws Exception {
         final long id = saveProject("/sdcard/a.mp4", 65000000, 0);
-        saveProject("/sdcard/b.mp4", 5000000, 0);
+        final long other = saveProject("/sdcard/b.mp4", 5000000, 0);
         launch(2);
 
         // Delete first opens a confirm dialog. The project is removed only after its confirm
@@ -159,14 +203,46 @@
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.tv_confirm)).performClick();
 
-        TestSupport.waitUntil("the list without the project", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two items means the header and the one remaining project.
-                return mList.getAdapter().getItemCount() == 2;
-            }
-        });
+        // One row left means the header and the remaining project, laid out again.
+        waitForRows("the list without the project", 1);
+        assertFalse(dialog.isShowing());
         // The project is gone from the database as well as from the list.
         assertNull(TestSupport.project(id));
+        // Only the clicked project goes: the other one moves up to position 1 and stays saved.
+        // 5000000 µs is 5 s.
+        assertEquals("00:00:05", row(1).tvDuration.getText().toString());
+        assertNotNull(TestSupport.project(other));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheProject() throws Exception {
+        final long id = saveProject("/sdcard/a.mp4", 65000000, 0);
+        launch(1);
+
+        row(1).ivDeleteProject.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the dialog, without touching the confirm button.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, mList.getAdapter().getItemCount());
+        assertEquals("00:01:05", row(1).tvDuration.getText().toString());
+        assertNotNull(TestSupport.project(id));
+    }
+
+    @Test
+    public void deletingTheLastProjectShowsTheEmptyState() throws Exception {
+        final long id = saveProject("/sdcard/a.mp4", 65000000, 0);
+        launch(1);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.tv_empty).getVisibility());
+
+        row(1).ivDeleteProject.performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).performClick();
+
+        // Only the header is left once the project is gone.
+        waitForRows("the list without projects", 0);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_empty).getVisibility());
+        assertNull(TestSupport.project(id));
     }
 }
